The seek box's suggestions come back in an unpredictable order. Matches are gathered in a hash set, so an item whose name begins with what the user typed can land below one that merely contains it somewhere in the middle. With a maximum count set, the scan stops at the first few matches it meets, so better matches later in the list are dropped. Items with no keywords are never matched by their own text. Results should list items whose text or a keyword starts with the query first, then items that only contain it. Each group should keep the list's order, and the limit should apply after ranking.

Today performFiltering lower-cases the query and walks the original values by index. For each item it fetches the keyword set at the same index and loops over the keywords, adding the item to a HashSet when a keyword contains the query and, still inside that loop, when the item's text contains it. After each item it checks the adapter's max count and breaks once the set holds that many distinct items. The set then goes through adapter.Set2List and becomes the published list.

There are three separate weaknesses here, and they all come from the same loop. The first is order. A HashSet iterates by hash, so whatever Set2List produces probably follows hash order, not the order of the snapshot and not any notion of relevance. Hash order also shifts with the items' hash codes. For a seek box that is the wrong outcome, because the user expects the entry that begins with what they typed near the top.

The second is the limit. The break happens during the scan, so with a max count the first matches encountered win regardless of quality. A contains-only match at index 0 fills the single slot of a max count of 1 even if index 1 starts with the query.

The third is the one the existing comment already admits: the text check lives inside the keyword loop, so an item whose keyword set is empty never gets its text looked at and can never match.

Take two items, "grape" and "apple", both with the keyword set {"fruit"}, and the query "ap". Under the present lines both match by text, the result order is whatever the HashSet yields, and with a max count of 1 the scan adds "grape" at index 0, sees a size of 1 greater than 0 and breaks, so the result is just "grape". Under the new lines "apple" ranks as a prefix match and "grape" as a contains match, so the result is "apple", "grape", and with a max count of 1 it is "apple" alone. An item "apple" with an empty keyword set and the query "app" matches nothing today and becomes a prefix match afterwards.

I want ranking to be a property of one item, so I pull it into a small static helper that takes the lower-cased text, the keyword set and the query, and returns one of three int constants for no match, a contains match and a prefix match. The text is tested before the keyword loop, which removes the empty-keyword-set hole. A prefix hit on the text or any keyword returns at once. Otherwise the helper remembers whether anything contained the query. Keywords are still lower-cased the same way the query and text are, so matching stays case-insensitive exactly as before, using the same default-locale toLowerCase.

Instead of one HashSet I keep two LinkedHashSets, one for prefix matches and one for contains matches. LinkedHashSet keeps insertion order, so each group follows the snapshot's order, and it still collapses equal items the way the HashSet did. Two equal items in the snapshot can rank differently. If an equal item first lands in the contains group and a later copy ranks as a prefix match, I remove it from the contains group and put it in the prefix group. A contains match for an item already in the prefix group is ignored. So the "appears once" guarantee still holds across both groups.

I considered keeping the early break and merely ordering what was collected, but that still lets an early contains match push out a later prefix match, which defeats the ranking. The scan therefore always walks the whole snapshot, then the two groups are concatenated into an ArrayList and trimmed to the max count by clearing the tail sublist. The limit keeps the same meaning as before: a positive max count caps the result at that many distinct items, and zero or less means no limit. The cost is a full pass over the snapshot on every keystroke, which is linear and runs on the filter's worker thread anyway.

I also stop calling adapter.Set2List, since the ordered list is built directly. That method probably just copies a set into a list, and the adapter itself is left alone. The null and empty query branch, the snapshot copying under the lock and publishResults stay as they are, so clearing the query still restores every item, and a zero count still invalidates the data set. The adapter constructs the filter with itself and a null access, and that constructor is untouched.

Comments that become false need mending. The class header now describes the ordering. The note about the HashSet having no order goes. The note about the text check sitting inside the keyword loop moves, reworded, onto the helper. The max-count comment now says the limit applies after the full scan. The HashSet import is replaced by LinkedHashSet, since nothing else uses it.

A test should pin down several things. The prefix group precedes the contains group, and each keeps snapshot order. A prefix match later in the list survives a max count that an earlier contains match would otherwise fill. An item with an empty keyword set matches by text. Equal items appear once, in the prefix group when either copy ranks there. A null or empty query still returns the whole snapshot.

@@ -1,7 +1,9 @@
 /*
  * Filter for SeekAdapterV1 that keeps items whose text or keywords contain the lower-cased query
- * and swaps the adapter's objects for the matches. The first run copies the adapter's objects into
- * its original values under the adapter's lock. Every later run filters that copy.
+ * and swaps the adapter's objects for the matches. Items whose text or a keyword starts with the
+ * query come first, then items that only contain it; each group keeps the order of the original
+ * values. The first run copies the adapter's objects into its original values under the adapter's
+ * lock. Every later run filters that copy.
  */
 package unnamed;
 
@@ -10,13 +12,17 @@
 import dy.adapter.SeekAdapterV1;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SeekFilter extends Filter
 {
     final SeekAdapterV1 adapter;
+
+    private static final int NO_MATCH = 0;
+    private static final int CONTAINS_MATCH = 1;
+    private static final int PREFIX_MATCH = 2;
 
     private SeekFilter(SeekAdapterV1 adapter){
         super();
@@ -49,9 +55,11 @@
 
             ArrayList list = SeekAdapterV1.getOriginalValues(adapter);
             final int count = list.size();
-            // A HashSet collapses duplicates, so an item matched by several keywords appears once.
-            // The set itself keeps no list order.
-            final Set values = new HashSet(count);
+            // Matches are kept in two insertion-ordered sets: one for items whose text or a keyword
+            // starts with the query, one for items that only contain it. Each set collapses
+            // duplicates, so an item matched by several keywords appears once.
+            final Set prefixMatches = new LinkedHashSet();
+            final Set containsMatches = new LinkedHashSet();
 
             for (int i = 0; i < count; i++) {
                 final Object item = list.get(i);
@@ -60,31 +68,51 @@
                 // Keyword sets are read by the same index i, so they must line up one-to-one with
                 // the original values.
                 Set stringSet = (Set) SeekAdapterV1.getKeywordSets(adapter).get(i);
-                for(Object o : stringSet){
-                    String keyword= o.toString().toLowerCase();
-                    if (keyword.indexOf(prefixString) != -1) {
-                        values.add(item);
-                        continue;
-                    }
-                    // The text check sits inside the keyword loop, so an item with an empty
-                    // keyword set is never matched by its text.
-                    if (text.indexOf(prefixString) != -1) {
-                        values.add(item);
-                    }
-                }
-
-                // With a max count of 5, the scan stops once 5 distinct matches exist (5 > 4).
-                // Zero or less means no limit.
-                if (SeekAdapterV1.getMaxCount(adapter) > 0 && values.size() > (SeekAdapterV1.getMaxCount(adapter) - 1)) {
-                    break;
+                int rank = rankMatch(text, stringSet, prefixString);
+                if (rank == PREFIX_MATCH) {
+                    // An equal item seen earlier as a contains match moves up to the prefix group.
+                    containsMatches.remove(item);
+                    prefixMatches.add(item);
+                } else if (rank == CONTAINS_MATCH && !prefixMatches.contains(item)) {
+                    containsMatches.add(item);
                 }
             }
-            final List resultValues = adapter.Set2List(values);
+
+            // The whole snapshot is scanned before the limit applies, so a prefix match late in
+            // the list still beats an earlier contains match. With a max count of 5, at most 5
+            // distinct matches are kept. Zero or less means no limit.
+            final List resultValues = new ArrayList(prefixMatches.size() + containsMatches.size());
+            resultValues.addAll(prefixMatches);
+            resultValues.addAll(containsMatches);
+            final int maxCount = SeekAdapterV1.getMaxCount(adapter);
+            if (maxCount > 0 && resultValues.size() > maxCount) {
+                resultValues.subList(maxCount, resultValues.size()).clear();
+            }
             results.values = resultValues;
             results.count = resultValues.size();
         }
 
         return results;
+    }
+
+    // Ranks one item against the lower-cased query. The text is checked on its own, so an item
+    // with an empty keyword set can still match by its text.
+    private static int rankMatch(String text, Set keywords, String query)
+    {
+        if (text.startsWith(query)) {
+            return PREFIX_MATCH;
+        }
+        int rank = text.indexOf(query) != -1 ? CONTAINS_MATCH : NO_MATCH;
+        for (Object o : keywords) {
+            String keyword = o.toString().toLowerCase();
+            if (keyword.startsWith(query)) {
+                return PREFIX_MATCH;
+            }
+            if (keyword.indexOf(query) != -1) {
+                rank = CONTAINS_MATCH;
+            }
+        }
+        return rank;
     }
 
     @SuppressWarnings("unchecked")
